The quick-fill popup flag only tells us that the popup has been shown, not whether the user actually filled anything in. Gender, birthday, height and weight each store their own placeholder when left empty, and weight can end up with two different zero texts, so every screen has to know those conventions to spot an incomplete profile. We want callers to be able to ask which of the four items are still unanswered, whether any single one is answered, and whether the profile is complete. Stored values and existing reads and writes must stay as they are.

The popup flag in this class records a display event and nothing more. A user who dismisses the popup without typing leaves the same flag behind as one who answers everything. To decide whether to ask again, or which row of a profile form to highlight, a screen needs to know whether the values exist, and at the moment it can only get at that by reading four strings and interpreting them itself.

That interpretation is awkward because each setter has its own idea of "not answered". Gender falls back to "0" for null or empty input, height also falls back to "0", weight falls back to "0.0", and the birthday is stored as an empty text. These conventions live in the setters as bare literals, so a caller has to copy them, and a copied convention drifts easily.

Weight is the case that catches people out. The fallback "0.0" is written directly, while any other input passes through removeTrailingZeros, whose pattern keeps one integer digit and drops a zero fraction. So setUserWeight(null) stores "0.0", but setUserWeight("0.0") stores "0". A screen that compares the stored weight with "0.0" gets the first case right and takes the second for a real answer.

A concrete profile shows the difference. Suppose the app calls setUserGender(null), setUserDateOfBirth("1990-05-01"), setUserHeight("170") and setUserWeight("0.0"). The store then holds "0", "1990-05-01", "170" and "0". Today the caller just receives those four strings and has to work out the rest. With the new query, getMissingBasicInformation returns GENDER and WEIGHT in that order, and getHasCompleteBasicInformation returns false. If the gender is later set to "1" and the weight to "60.0", the stored weight becomes "60", the list is empty and the profile reads as complete.

I want the answer to live in this class, because the setters that choose the placeholders are here. The alternative is to normalise the stored values so that every field uses a single marker, but that changes what existing readers receive. Some callers convert the gender text straight to an integer, and another compares it with "1", so the stored texts have to stay exactly as they are. The new members therefore only read.

Another possibility is a fresh boolean that gets set once the form is submitted. I reject that because it would be a second piece of state that can disagree with the values: a setter called from another screen, or a removal of the keys, would leave it stale. Deriving the answer from the stored strings on every call costs four small reads at most and cannot go out of step.

The result is a list of enum entries rather than a lone boolean. A boolean is enough to decide whether to prompt at all, but a form also wants to know which item to point at. BasicInformation names the four items, and its declaration order fixes the order of the list, so callers can rely on the first entry being the first thing to ask for. The complete check is simply whether that list is empty, which keeps the two answers from contradicting each other.

For gender, the check is that the text is not blank and is not the unset value. I move that "0" into a private constant, DEFAULT_USER_GENDER, which both the setter and the check use, so the writer and the reader cannot part ways. The blank test matters as well: setUserGender only replaces null and empty input, so a single space is stored as it stands, and that is no answer either. Any other non-blank text counts as answered, because I don't want to decide here which gender codes are valid.

The birthday only needs a blank test. The setter does not look at the format, so the check should not either; it says that something was entered, not that it is a sensible date. Trying to parse it would mean guessing a format that these lines never state, and a wrong guess would make a properly filled birthday look missing.

Height and weight need more thought. Parsing with toDoubleOrNull is the obvious route, but the weight text comes from a formatter, which follows the default locale. With a comma as decimal separator, "65.5" is stored as "65,5", and Kotlin's parser rejects that, so a real weight would be reported as missing. Some locales can also write digits outside the ASCII range.

Instead, I ask whether the text contains any digit greater than zero, using Character.digit with radix 10. That returns -1 for anything that is not a digit and understands other decimal digits too. "0", "0.0", "0,0" and a lone space contain no such digit, so they read as unanswered; "170", "65.5" and "65,5" do, so they read as answered. A height stored with a unit after it also counts as answered, which suits a setter that stores the height unvalidated. The check does not judge plausibility, and a weight small enough to be rounded to "0" on storage reads as unanswered, which is reasonable.

A key that has never been written, or that has been removed at logout, probably decodes to an empty text. I still have to check that in the store helper, but an empty text and a zero are both handled by all four checks where they can occur, so the answer is "not answered" either way. The properties in this class already expose these values as non-null strings, so I rely on the same type and add no null handling of my own.

For access I follow the convention already in place: a getHas-style function for each question, and a read-only property with its own JVM name ending in Value, so that it does not clash with the function of the same shape. The single-item lookup takes an argument and therefore stays a plain function. Nothing existing changes its name, parameters or result, and the popup flag keeps its meaning, so present callers have nothing to adapt.

A test should pin down both weight zeros, written by null and by "0.0", along with gender null, "0" and a space, and height "0" against "170". It should also check the order of the list when everything is unanswered, the empty list when all four are filled, and a weight such as "65.5" stored under a locale with a decimal comma. One more case worth having sets the popup flag to true while the values are still unset, and expects the profile to remain incomplete, since keeping those two facts apart is the whole point.

@@ -176,6 +176,34 @@
 
 
     /**
+     * 基本个人信息（性别、生日、身高、体重）中尚未填写的项，全部已填写时返回空列表。
+     * The order is the declaration order of BasicInformation. Every call reads the store again, so
+     * the answer always follows the values stored at that moment.
+     */
+    fun getMissingBasicInformation(): List<BasicInformation> =
+        BasicInformation.values().filterNot { getHasBasicInformation(it) }
+
+    /**
+     * 四项基本个人信息是否都已填写。
+     * Independent of the popup flag below: that flag records that the popup was shown, this answer
+     * whether the values are there, so a popup closed without input still reads as incomplete.
+     */
+    fun getHasCompleteBasicInformation(): Boolean =
+        getMissingBasicInformation().isEmpty()
+
+    /**
+     * 指定的一项基本个人信息是否已填写。
+     */
+    fun getHasBasicInformation(item: BasicInformation): Boolean =
+        when (item) {
+            BasicInformation.GENDER -> getHasUserGender()
+            BasicInformation.DATE_OF_BIRTH -> getHasUserDateOfBirth()
+            BasicInformation.HEIGHT -> getHasUserHeight()
+            BasicInformation.WEIGHT -> getHasUserWeight()
+        }
+
+
+    /**
      * 初次登录，快速填写个人基本信息弹框是否展示。
      * */
     fun getHasFirstTimeLoginToQuicklyFillInTheBasicPersonalInformation() =
@@ -204,10 +232,20 @@
      */
     fun setUserGender(gender: String?) {
         if (gender.isNullOrEmpty()) {
-            PreferencesUtil.INSTANCE.encodeString("user_gender_key", "0")
+            PreferencesUtil.INSTANCE.encodeString("user_gender_key", DEFAULT_USER_GENDER)
         } else {
             PreferencesUtil.INSTANCE.encodeString("user_gender_key", gender)
         }
+    }
+
+    /**
+     * 是否已填写性别
+     * The unset value and blank text both count as not answered; any other text counts as
+     * answered, without a check against the known gender codes.
+     */
+    fun getHasUserGender(): Boolean {
+        val gender = getUserGender()
+        return gender.isNotBlank() && gender != DEFAULT_USER_GENDER
     }
 
     /**
@@ -227,6 +265,12 @@
     }
 
     /**
+     * 是否已填写生日
+     * Only tells whether some text is stored; like the setter it does not check the date format.
+     */
+    fun getHasUserDateOfBirth(): Boolean = getUserDateOfBirth().isNotBlank()
+
+    /**
      * 用户身高
      */
     fun getUserHeight() = PreferencesUtil.INSTANCE.decodeString("user_height_key")
@@ -243,6 +287,12 @@
     }
 
     /**
+     * 是否已填写身高
+     * Blank text and any way of writing zero count as not answered.
+     */
+    fun getHasUserHeight(): Boolean = containsNonZeroDigit(getUserHeight())
+
+    /**
      * 用户体重
      */
     fun getUserWeight() = PreferencesUtil.INSTANCE.decodeString("user_weight_key")
@@ -258,6 +308,20 @@
             PreferencesUtil.INSTANCE.encodeString("user_weight_key", removeTrailingZeros(weight))
         }
     }
+
+    /**
+     * 是否已填写体重
+     * Covers both zero texts the setter can store: the default "0.0" and the formatted "0".
+     */
+    fun getHasUserWeight(): Boolean = containsNonZeroDigit(getUserWeight())
+
+    /**
+     * Looks at the digits instead of parsing the number, because a stored weight follows the
+     * default locale: "65,5" is a real value that toDouble would reject. "0", "0.0", "0,0" and
+     * blank text give false; "170" and "65.5" give true.
+     */
+    private fun containsNonZeroDigit(value: String): Boolean =
+        value.any { Character.digit(it, 10) > 0 }
 
     /**
      * Pattern 0.# keeps at least one integer digit and at most one fraction digit and drops a zero
@@ -561,6 +625,16 @@
     var hasFirstTimeLoginToQuicklyFillInTheBasicPersonalInformation: Boolean
         @JvmName("hasFirstTimeLoginToQuicklyFillInTheBasicPersonalInformationValue") get() = getHasFirstTimeLoginToQuicklyFillInTheBasicPersonalInformation()
         @JvmName("hasFirstTimeLoginToQuicklyFillInTheBasicPersonalInformationValue") set(value) = setHasFirstTimeLoginToQuicklyFillInTheBasicPersonalInformation(value)
+    /**
+     * The basic information answers are derived from the stored profile values, so these properties
+     * are read-only; they change when gender, birthday, height or weight is written or cleared.
+     */
+    val hasCompleteBasicInformation: Boolean @JvmName("hasCompleteBasicInformationValue") get() = getHasCompleteBasicInformation()
+    val missingBasicInformation: List<BasicInformation> @JvmName("missingBasicInformationValue") get() = getMissingBasicInformation()
+    val hasUserGender: Boolean @JvmName("hasUserGenderValue") get() = getHasUserGender()
+    val hasUserDateOfBirth: Boolean @JvmName("hasUserDateOfBirthValue") get() = getHasUserDateOfBirth()
+    val hasUserHeight: Boolean @JvmName("hasUserHeightValue") get() = getHasUserHeight()
+    val hasUserWeight: Boolean @JvmName("hasUserWeightValue") get() = getHasUserWeight()
     var hasHealthManagementGuidePageDisplayed: Boolean
         @JvmName("hasHealthManagementGuidePageDisplayedValue") get() = getHasHealthManagementGuidePageDisplayed()
         @JvmName("hasHealthManagementGuidePageDisplayedValue") set(value) = setHasHealthManagementGuidePageDisplayed(value)
@@ -636,7 +710,38 @@
          */
         @JvmName("userWeightValue") set(value) = setUserWeight(value)
 
+    /**
+     * 基本个人信息的各项。
+     * getMissingBasicInformation returns its entries in the order declared here, so moving an entry
+     * changes the order callers see. The entries are never written to the store.
+     */
+    enum class BasicInformation {
+        /**
+         * 性别
+         */
+        GENDER,
+
+        /**
+         * 生日
+         */
+        DATE_OF_BIRTH,
+
+        /**
+         * 身高
+         */
+        HEIGHT,
+
+        /**
+         * 体重
+         */
+        WEIGHT
+    }
+
     companion object {
+        // 性别未填写时保存的值。setUserGender writes it and getHasUserGender compares with it, so
+        // the two always agree on what "not answered" looks like.
+        private const val DEFAULT_USER_GENDER = "0"
+
         // by lazy uses synchronized initialisation by default, so concurrent first calls to get()
         // build just one instance.
         private val instance: PreferencesWrapper by lazy { PreferencesWrapper() }
